The about screen shows the app version, and after a few logo taps also the channel, but there is no way to get that text out of the screen. Anyone reporting a problem has to retype it by hand. A long press on the version row should copy exactly what the version line currently shows, and a short message should confirm it.

Right now the version row, versionLayout, only has the shared click handler. A tap on it shows the fixed "已是最新版!" toast and does nothing else. The version line itself, versionText, is filled once in initView from buildVersionText. Later logo taps may rewrite it with the channel appended. So the most useful diagnostic string on the screen, version plus channel, can only be read, not copied. For a support conversation that means retyping a version number and a channel name, which is easy to get wrong.

I want a long press on the version row to copy versionText's current text to the clipboard. I attach it to versionLayout rather than to the TextView. That row already takes clicks, and a long press on the same view does not interfere with its short tap. Making the TextView long-clickable instead would probably make it swallow short taps that today fall through to the row, if the text sits inside that row. I also keep the activity's single OnClickListener untouched and use an anonymous View.OnLongClickListener inline in initView. That keeps the change in one spot and does not change the class declaration. The file uses anonymous-free `this` registration today, but nothing in it uses lambdas, so an anonymous class fits the style better.

I copy versionText.getText() rather than calling buildVersionText again. That way the clipboard holds exactly what the user sees: the plain version before the reveal, and the version with the channel after it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context. If the service comes back null I show a failure toast instead of crashing. Both toasts go through ToastHelper.show as the version row already does, passing AboutUsActivity.this because `this` inside the listener is the listener. The listener returns true so the long press is consumed and no short-click toast follows it.

Take a versionName of 2.1.0. Before the fourth logo tap, a long press copies the about_ver_prefix string, a space and 2.1.0. After the fourth tap, versionText reads that same text followed by two spaces, "渠道号:" and the channel from CommonUtils.getUmengChannel(), and that whole line is what gets copied. If the package lookup failed, versionText holds the about_ver_get_fail string, and that is copied as is. Under the present code, none of these cases puts anything on the clipboard.

A test should long-press the version row and check two things: the primary clip's text equals versionText's text, both before and after four logo taps, and the long press returns true without showing the "已是最新版!" toast. A plain tap on the row should still show that toast.

@@ -8,6 +8,9 @@
  */
 package com.velvabex.ggpys.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -83,6 +86,21 @@
         // buildVersionText returns a failure string instead of throwing, so this always sets some
         // text.
         versionText.setText(buildVersionText());
+        // A long press on the version row copies whatever the version line currently shows,
+        // including the channel once it has been revealed by tapping the logo.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastHelper.show(AboutUsActivity.this, "复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                ToastHelper.show(AboutUsActivity.this, "已复制版本信息");
+                return true;
+            }
+        });
 
         Log.e("about", "df==" + CommonUtils.getUmengChannel());
 
